The touch handling on alert headers does not behave like a normal tap. The action buttons, the close icon and the tappable 702 warning text all fire on any finger release, even after the finger has slid off the control. They swallow the touch, so the controls never show a pressed state, and accessibility services and keyboards cannot trigger them. In the two-button alert, the handlers sit on the layouts around the buttons, so taps on the buttons themselves probably do nothing. Every alert control should respond to a real tap, and only to one.

Each interactive piece of an alert header is wired the same way today. That covers the single action button, the two buttons of the double-action layout, the close icon and the error text of the WARNING_702 alert. Each gets a View.OnTouchListener whose onTouch checks for MotionEvent.ACTION_UP, does its work, and returns true for every event. That pattern has three separate weaknesses, and all of them sit in the listeners.

The first weakness is that the check on ACTION_UP ignores where the pointer is when it lifts. Take someone who presses the close icon of a cancelable alert, changes their mind, drags the finger off the icon and lets go. The gesture still ends with an ACTION_UP delivered to the icon, because the view that took the DOWN keeps getting the rest of the gesture. The listener then calls EvrizoAlertsManager.getInstance().dismiss(alert.key) anyway. The same holds for dispatchResult on the action buttons and for starting the forgot-password ACTION_VIEW intent from the 702 text. There is no way to back out of a press, and that is what users expect from every other button on the platform.

The second weakness comes from returning true on every event, ACTION_DOWN included. That stops View.dispatchTouchEvent before the view's own onTouchEvent runs. That method is what sets the pressed state, runs the ripple or selector and tracks whether the release happened inside the bounds. So these buttons never look pressed. It also means the only path into the action is a raw touch stream. performClick, which accessibility services and keyboard or D-pad activation use, reaches an OnClickListener but never an OnTouchListener. A screen-reader user can focus "close" or an action button and activate it, and nothing happens.

The third weakness is specific to TYPE_INFO_DUBBLE_ACTION. There the listeners go on action1_layout and action2_layout, not on action1_button and action2_button. A Button is clickable by default, so when a tap lands on it the parent ViewGroup hands the gesture to the button. The button's onTouchEvent consumes it, and the layout's own touch listener is never asked. Unless the layout resource turns clickability off on those buttons, which I would still want to check, a tap on the visible button label probably does nothing. Only a tap on whatever padding the wrapper has around the button reports actionButton 1 or 2. The TYPE_INFO_ACTION case attaches to action_button directly, which makes the double-action case look like an oversight rather than a choice.

All three problems go away if these controls use View.OnClickListener instead of touch listeners. A click listener is called from performClick. The framework calls that only when the press is released inside the view's bounds and was not cancelled. It also leaves onTouchEvent in charge, so pressed states and ripples work. Setting a click listener also makes the view clickable, so the close icon, an ImageView, and the 702 TextView start taking taps exactly where they took touches before. Accessibility and keyboard activation come along for free.

I considered keeping the touch listeners and adding a bounds check on ACTION_UP, comparing event.getX() and getY() against the view's width and height. That would fix only the slide-off case. It would still leave the views without pressed feedback and unreachable through performClick, and it would repeat logic the framework already has. Returning false from the listeners instead would let the default handling run, but then nothing would run the actions except another listener. A click listener is the one piece that does exactly what each of these handlers means.

For the double-action layout, the question is where the listener belongs. Moving it from the layout to the button alone would fix taps on the button, but taps on the wrapper's padding, which work today, would stop doing anything. I would rather keep the current hit area and add to it. So the same listener instance goes on both the button and the layout around it. A tap on the button is handled by the button, a tap beside it by the layout, and each reports the same actionButton value. Building the listener twice, with a Bundle holding "actionButton", is noise. A small private helper in the fragment can take the Alert and the button number and return a click listener that builds the bundle and calls dispatchResult(alert.key, b). It takes the Alert rather than the key on its own, so it passes alert.key through in the same way the current code does.

What each control reports stays the same. The single action button still dispatches the key with a null bundle. The two buttons still send a bundle whose "actionButton" is 1 or 2. The close icon still calls dismiss with the key. The 702 text still opens ServerAddress plus "/forgot-pwd", with an empty prefix when the setting is unset. The conditions that decide whether a listener is attached do not change either. An empty message or action label still leaves that button, and now also its layout, without a listener. A non-cancelable alert still hides the close icon. Only the WARNING_702 key makes the text tappable.

Two worked examples show the difference. Suppose a TYPE_INFO_DUBBLE_ACTION alert has key "K", message "Retry" and actionLabel "Later", and the user taps the centre of the "Retry" button. Today the button takes the gesture and the layout's listener never runs, so probably nothing is dispatched. With click listeners on the button, the manager gets dispatchResult("K", bundle with actionButton=1). Now suppose a cancelable alert with key "K2", where the user presses the close icon, slides about fifty pixels off it and releases. Today the ACTION_UP still reaches the icon's listener, and dismiss("K2") runs. With a click listener the release falls outside the bounds, no click is performed, and the alert stays.

The repeat-render path is not affected. When an alert with a key that is already shown arrives, renderAlert updates the text of the existing view and returns. The existing view keeps whatever listeners it got the first time, and those will now be click listeners. The freshly inflated view that gets thrown away never had text or close-icon listeners attached, because the attachment for text and the close icon happens after that return. The button listeners for the action types are attached to the discarded view as before, and are dropped with it.

With no touch listeners left, MotionEvent is no longer used, so its import goes. The comments need changes too. The one on the single action button says the whole gesture is consumed on ACTION_UP, and that is no longer true. The double-action comment needs to say the listener is on both the button and its layout. The close-icon comment talks about releasing the icon, which now means tapping it. The header comment says touches report back to the manager, and it should now say taps, and that a press slid off a control does nothing.

The tests I would want drive the views directly, for example under Robolectric, after calling renderAlert through a broadcast. performClick on action_button should dispatch the key with no bundle. performClick on action1_button and on action1_layout should each dispatch actionButton 1, and likewise 2 for the second pair. performClick on cross_icon should dismiss the key. A synthetic ACTION_DOWN inside a control followed by an ACTION_UP at coordinates outside its bounds should dispatch nothing. An alert whose message is empty should leave action1_layout and action1_button without a click handler, and performClick on them should report false.

One behaviour to watch is that the layout and the button in the double-action header are now both clickable. Because the clickable button keeps taps that land on it from reaching the layout, a single tap reaches exactly one of them, never both, so no result is dispatched twice. Nothing outside the fragment depends on these listeners. The manager sees the same calls with the same arguments, only at the right moments.

@@ -3,8 +3,9 @@
  * While the fragment is resumed, a non-exported broadcast receiver listens for
  * EvrizoAlertsManager.ACTION. An intent with an Alert extra is rendered and one with a remove
  * extra clears the container, both on the UI thread. Each rendered view is tagged with its alert
- * key, so a later alert with the same key only updates the existing text. Touches on buttons, text
- * and the close icon report back to EvrizoAlertsManager using that key.
+ * key, so a later alert with the same key only updates the existing text. Taps on buttons, text
+ * and the close icon report back to EvrizoAlertsManager using that key; a press that slides off a
+ * control before it is released does nothing.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +99,18 @@
     return infl.inflate(layout, null);
   }
 
+  private View.OnClickListener actionButtonListener(final Alert alert, final int actionButton) {
+    // Reports which button of a double-action alert was tapped, under the alert's key.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Bundle b = new Bundle();
+        b.putInt("actionButton", actionButton);
+        EvrizoAlertsManager.getInstance().dispatchResult(alert.key, b);
+      }
+    };
+  }
+
       private void renderAlert(final Alert alert) {
         View infl = null;
         // The three TYPE_INFO kinds make the container not hideable, while warning, error and
@@ -121,15 +133,12 @@
             alertContainer.setHideable(false);
             if (!TextUtils.isEmpty(alert.actionLabel)) {
               ((Button) infl.findViewById(R.id.action_button)).setText(alert.actionLabel);
-              // Acts only on ACTION_UP and returns true, so the whole touch gesture is consumed
-              // here. The manager receives the key with no result bundle.
-              infl.findViewById(R.id.action_button).setOnTouchListener(new View.OnTouchListener() {
+              // A click fires only when the press is released over the button, and lets the
+              // button show its pressed state. The manager receives the key with no result bundle.
+              infl.findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    EvrizoAlertsManager.getInstance().dispatchResult(alert.key, null);
-                  }
-                  return true;
+                public void onClick(View view) {
+                  EvrizoAlertsManager.getInstance().dispatchResult(alert.key, null);
                 }
               });
             } else {
@@ -144,39 +153,28 @@
             }
             alertContainer.setHideable(false);
             // In the two-button layout, the message also labels the first button, which reports
-            // actionButton 1, and the action label drives the second, which reports 2. An empty
-            // text leaves that button without a listener.
+            // actionButton 1, and the action label drives the second, which reports 2. The same
+            // click listener goes on each button and on the layout around it, since a clickable
+            // button keeps taps on itself from reaching its parent. An empty text leaves that
+            // button and its layout without a listener.
             if (!TextUtils.isEmpty(alert.message)) {
               View action1 = infl.findViewById(R.id.action1_layout);
-
-              ((Button) action1.findViewById(R.id.action1_button)).setText(alert.message);
-              action1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle b = new Bundle();
-                    b.putInt("actionButton", 1);
-                    EvrizoAlertsManager.getInstance().dispatchResult(alert.key, b);
-                  }
-                  return true;
-                }
-              });
+              Button action1Button = (Button) action1.findViewById(R.id.action1_button);
+              View.OnClickListener action1Listener = actionButtonListener(alert, 1);
+
+              action1Button.setText(alert.message);
+              action1.setOnClickListener(action1Listener);
+              action1Button.setOnClickListener(action1Listener);
             }
 
             if (!TextUtils.isEmpty(alert.actionLabel)) {
               View action2 = infl.findViewById(R.id.action2_layout);
-              ((Button) action2.findViewById(R.id.action2_button)).setText(alert.actionLabel);
-              action2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle b = new Bundle();
-                    b.putInt("actionButton", 2);
-                    EvrizoAlertsManager.getInstance().dispatchResult(alert.key, b);
-                  }
-                  return true;
-                }
-              });
+              Button action2Button = (Button) action2.findViewById(R.id.action2_button);
+              View.OnClickListener action2Listener = actionButtonListener(alert, 2);
+
+              action2Button.setText(alert.actionLabel);
+              action2.setOnClickListener(action2Listener);
+              action2Button.setOnClickListener(action2Listener);
             }
             break;
           case TYPE_WARNING:
@@ -228,32 +226,26 @@
             // Only the WARNING_702 alert makes its text tappable. A tap opens an ACTION_VIEW
             // intent for a path appended to the ServerAddress setting, which is empty when unset.
             if (alert.key.equals(EvrizoAlertsManager.WarningCode.WARNING_702.name())) {
-              infl.findViewById(R.id.error_header_text).setOnTouchListener(new View.OnTouchListener() {
+              infl.findViewById(R.id.error_header_text).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Uri uri = Uri.parse(AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, "") + "/forgot-pwd");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                  }
-                  return true;
+                public void onClick(View view) {
+                  Uri uri = Uri.parse(AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, "") + "/forgot-pwd");
+                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                  startActivity(intent);
                 }
               });
             }
           }
         }
 
-        // Cancelable alerts show the close icon, and releasing it asks the manager to dismiss the
+        // Cancelable alerts show the close icon, and tapping it asks the manager to dismiss the
         // alert by key; for other alerts the icon is hidden.
         if (alert.cancelable) {
           infl.findViewById(R.id.cross_icon).setVisibility(View.VISIBLE);
-          infl.findViewById(R.id.cross_icon).setOnTouchListener(new View.OnTouchListener() {
+          infl.findViewById(R.id.cross_icon).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                EvrizoAlertsManager.getInstance().dismiss(alert.key);
-              }
-              return true;
+            public void onClick(View view) {
+              EvrizoAlertsManager.getInstance().dismiss(alert.key);
             }
           });
 
